The booking confirmation sign-in treats every result as a success. When the result says that the user is not signed in, the screen still tells the hosting activity that a user signed in, retitles the toolbar and relaunches the pending booking creation, so a booking is attempted without an account behind it. Such a result should leave the user on the confirmation screen, free to try again, with no sign-in announced, no title change and no booking relaunched. Navigation should still be hidden as it is today, and a successful sign-in should behave exactly as before.

onSignedIn receives a Boolean named signedIn and never reads it. The KDoc above it even says that the same steps run whatever the value is. Those steps are hiding navigation, calling onUserSignedIn on the ContainerActivity, setting the toolbar title to the class name of MakeBookingContainerFragment, and publishing a RelaunchPendingBookingCreationAfterLoginEvent on rxBus. Only the first of them makes sense when nobody has signed in.

The cause is simply the missing check, and the consequences follow from the order of the calls. With false, the activity is told about a user who does not exist, and then the event goes out. Whoever listens for that event probably starts creating the booking straight away, because its name says that it comes after login. That attempt would then fail for lack of an account, or ask for a login again, and either outcome is confusing on a screen whose whole purpose is to sign in first.

Two calls make the difference concrete. With onSignedIn(true), the present code hides navigation, notifies the activity, changes the title and publishes one event; the new code does the same four things in the same order. With onSignedIn(false), the present code also does all four and publishes one event. The new code hides navigation and returns, so onUserSignedIn is not called, the title stays as it was and no event is published.

I keep setNavigationVisible(false) ahead of the check instead of putting the whole body under it. The error path hides navigation too, before it calls handleError, so hiding it is what this presenter does for every way a sign-in attempt can end. If I skipped it for false, an unsuccessful result would be the only one that leaves navigation in whatever state the sign-in flow left it. That would be a new inconsistency, and nobody needs it.

I considered sending the false case through onError, since that method already hides navigation and calls handleError. It needs a Throwable, though, and false carries none, so I would have to make one up and the shared handler would decide what the user sees. A false result may be no more than a user who backed out, for which an error message would be wrong. Real failures already arrive as exceptions through onError, so staying quiet here hides none of them. The user keeps the confirmation screen, and its Google button, which calls startGoogleSignIn on this presenter, is there for another attempt.

The steps for a real sign-in move into a private method, relaunchBookingAfterSignIn. The early return would work without it, but the split leaves onSignedIn with only the decision and puts the activity call, the title and the event together under one description. The requirement that the host is a ContainerActivity belongs with that method, because the cast is now reached only for true. I leave the cast as strict as it is: for a user who did sign in, a wrong host is still a programming error and should still throw. With false, the host type no longer matters to this method, because the cast is never evaluated.

One assumption has to be checked in BaseGoogleSignInPresenter, namely that false means no user is signed in. The parameter name says so, and so does the class description, which promises the relaunch once the user is signed in. If the base class used false for some other kind of success, such as a freshly created account, this check would stop a legitimate booking. I think that is unlikely given the name, but it is worth a look before merging.

Several comments have to follow the behaviour. The KDoc on onSignedIn becomes false as it stands, and the file header and class description speak only of completion, so they should say what happens otherwise. The comment on the event should state that it is published only for a completed sign-in. The one in onError compares itself with the success path alone, while navigation is now deliberately hidden for both values of signedIn. Signatures and the constructor stay the same, so the fragment that builds the presenter and the click listeners that use it need no change.

A test should pin down both values. For false, it should check that navigation is hidden, that onUserSignedIn and the title change do not happen, and that a subscriber on rxBus.subject receives nothing. For true, it should check that exactly one event arrives, after the activity has been notified. A third case, false followed by true on the same presenter, should also yield exactly one event, which shows that an unsuccessful attempt does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for signing in from the booking confirmation screen, built on the Google sign-in base
- * presenter. When sign-in completes, it hides navigation, tells the hosting ContainerActivity,
+ * presenter. When sign-in succeeds, it hides navigation, tells the hosting ContainerActivity,
  * retitles the toolbar and posts an event on the RxBus so the pending booking creation is
- * relaunched. Errors hide navigation and go to the shared error handler. Analytics and the bus are
+ * relaunched. When it ends without a signed-in user, it only hides navigation and the booking stays
+ * pending. Errors hide navigation and go to the shared error handler. Analytics and the bus are
  * resolved lazily from Koin.
  */
 package com.briraren.app.ui.presentation.screens.ralrotec
@@ -24,7 +25,8 @@
 
 /**
  * Handles sign-in from the booking confirmation screen.
- * Once the user is signed in, relaunches the pending booking creation.
+ * Once the user is signed in, relaunches the pending booking creation. If the attempt ends without
+ * a signed-in user, nothing is relaunched and the user can try again from the same screen.
  *
  * @param lifecycleScope The lifecycleScope of the corresponding fragment, exposed as this presenter's coroutine scope.
  *
@@ -52,24 +54,43 @@
     override val coroutineScope: CoroutineScope get() = lifecycleScope
 
     /**
-     * Runs the same steps whatever the value of signedIn. The cast requires the host activity to
-     * be a ContainerActivity, otherwise it throws.
+     * Hides navigation whatever the value of signedIn. The pending booking creation is relaunched
+     * only when signedIn is true.
+     *
+     * @param signedIn Whether the attempt ended with a signed-in user.
      */
     override fun onSignedIn(signedIn: Boolean) {
         setNavigationVisible(false)
 
+        if (!signedIn) {
+            // There is no user to create the booking for. Stay on the confirmation screen, so that
+            // the user can start another attempt.
+            return
+        }
+
+        relaunchBookingAfterSignIn()
+    }
+
+    /**
+     * Updates the host for the signed-in user, then asks for the pending booking creation to be
+     * relaunched. Must only be called once a user is signed in.
+     *
+     * The cast requires the host activity to be a ContainerActivity, otherwise it throws.
+     */
+    private fun relaunchBookingAfterSignIn() {
         (activity as ContainerActivity).onUserSignedIn()
 
         setToolbarTitle(MakeBookingContainerFragment::class.java.name)
 
         val relaunchPendingBookingCreation = RelaunchPendingBookingCreationAfterLoginEvent()
-        // Published last, after the activity and toolbar have been updated for the signed-in
-        // state.
+        // Published only for a completed sign-in, and last, after the activity and toolbar have
+        // been updated for the signed-in state.
         rxBus.subject.onNext(relaunchPendingBookingCreation)
     }
 
     override fun onError(e: Throwable) {
-        // Navigation is hidden before the error is handled, matching the success path.
+        // Navigation is hidden before the error is handled, matching onSignedIn, which hides it
+        // whether or not a user is signed in.
         setNavigationVisible(false)
         handleError(e)
     }
